The Z range around a measurement's center is always taken over a square of the configured box size. For a sample around a point, a square reaches further along its diagonals than along its sides. Its corners pull in points up to about 1.41 times the half size away, so a nearby wall or curb can end up in the min/max. Users want the option to sample a circle whose diameter is the box size instead. The square must stay the default, and every existing call must behave exactly as today.

Today `setCenterZRange` transforms the center into the CRS used for Z values and calls `getZRangeXY` with half the box size. `getZRange` then builds a metric local plane around the point. It turns the four corners of the square into a `SpatialBounds` to choose tiles. `addZRange` keeps each point whose metric X and Y offsets are each at most `halfSize` in absolute value. That is a pure axis-aligned square test, and nothing in the class lets a caller choose any other shape.

The shape matters because the square's reach is not even. With `halfSize` 0.5, a point at metric offset (0.4, 0.4) lies about 0.566 m from the center, and it is still accepted because 0.4 ≤ 0.5 on both axes. For a "Z range around this spot" a circle is the natural shape: everything within 0.5 m and nothing beyond. So I add a `circular` flag to the measure object with a setter next to `setBoxSize`. When it is on, the box size is read as the circle's diameter, so `boxSize / 2.0` stays the radius and nothing about the size setting changes meaning.

The flag has to reach the point test, so it travels down the static chain. `getZRange` and `addZRange` are private, and they simply gain a boolean parameter. `getZRangeXY` and `getZRangeXYWithFiles` are public. `MeasureFunction3D` calls both with four arguments and a fixed 0.5, and those calls must keep their square behavior. I therefore keep the four-argument `getZRangeXY` and have it delegate with `false`. Next to it I add a five-argument `getZRangeXY` that takes the flag. `getZRangeXYWithFiles` passes `false` directly. The instance path in `setCenterZRange` uses the new overload with the field.

I considered a second, circle-shaped `SpatialBounds` for tile selection, but bounds are rectangles. The circle of radius `halfSize` lies inside the square of side `2 * halfSize`, so the existing corner-based area is already a correct superset for picking tiles. Only the final per-point test needs to change. Inside the point loop I compute the metric offsets `dx` and `dy` once. In circle mode a point is accepted when `dx*dx + dy*dy <= halfSize*halfSize`, which avoids a square root. Otherwise the same two `Math.abs` comparisons as today apply, so the square path produces identical results.

Take `halfSize` 0.5 again. A point at offset (0.4, 0.4) is accepted in square mode, as before, and rejected in circle mode, since 0.32 > 0.25. A point at (0.5, 0.0) is accepted in both modes, because the comparisons stay inclusive (0.25 ≤ 0.25). A point at (0.3, 0.3) is accepted in both, since 0.18 ≤ 0.25. If the circle holds no point, `range.isValid()` is false and the result is null, exactly as an empty square is handled now. The info rows then fall back to empty entries.

The default stays square because the boolean field starts false. `setCalculating`, the attribute getters and `addInfoProperty` do not change, so the rows and labels look the same in either mode. Wiring a UI control or setting into `MeasureManager` to call the new setter is a separate step. Until then the manager's behavior is unchanged. Switching the shape does not recompute by itself. The next call to `setCenterZRange` picks it up, just as with `setBoxSize`.

Several comments describe the area as a square, and they must be corrected: the class Javadoc, the box-size field comment, and the comment on `getZRange`. They now mention the circle, with the box size as its diameter. The public Javadoc for the new overload documents the flag.

A test should run the same synthetic tile points through square and circle mode. It should show that the corner-region points at (0.4, 0.4) only affect the square result. It should also show that axis points at exactly `halfSize` count in both modes. Finally, the four-argument entry points must return the same range as before.

@@ -25,14 +25,17 @@
 /**
  * The Z range of the point cloud around the center of a measurement: when calculating is on, the
  * lowest and highest points of the primary point cloud in a square (of the box size) around the
- * center are found, in the CRS used to show Z values.
+ * center are found, in the CRS used to show Z values. Optionally a circle, with the box size as
+ * diameter, is taken instead of the square.
  */
 public class MeasureCenterZRange {
 
     private final MeasureManager measureManager;
     private boolean calculating;
-    /* Size of the square side, in metres. */
+    /* Size of the square side (or circle diameter), in metres. */
     private double boxSize;
+    /* true to take a circle instead of a square. */
+    private boolean circular;
     private Range range;
 
     /**
@@ -61,6 +64,14 @@
     }
 
     /**
+     * @param circular true to take a circle (with the box size as diameter) around the center
+     *                 instead of a square
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
      * Compute the Z range around the center of the measurement (when calculating is on).
      *
      * @param position The center, null when there is no measurement
@@ -75,7 +86,7 @@
             crs = position.getCRS();
         }
         OPoint3D point = OPoint3D.fromCoordinate(position.transformTo(crs).getCoordinate(), false);
-        range = getZRangeXY(measureManager.getDataSetList(), crs, point, boxSize / 2.0);
+        range = getZRangeXY(measureManager.getDataSetList(), crs, point, boxSize / 2.0, circular);
     }
 
     /** @return the height of the range, null without range */
@@ -129,6 +140,21 @@
      * @return the range, null when no point is found
      */
     public static Range getZRangeXY(DataSetList dataSetList, String crs, OPoint3D point, double halfSize) {
+        return getZRangeXY(dataSetList, crs, point, halfSize, false);
+    }
+
+    /**
+     * The Z range of the primary point cloud of a data set list in a square or circle around a point.
+     *
+     * @param dataSetList The data sets
+     * @param crs         The CRS of the point and of the result
+     * @param point       The center of the area
+     * @param halfSize    Half the side of the square (the radius of the circle), in metres
+     * @param circular    true to take a circle instead of a square
+     * @return the range, null when no point is found
+     */
+    public static Range getZRangeXY(DataSetList dataSetList, String crs, OPoint3D point, double halfSize,
+                                    boolean circular) {
         if (dataSetList == null) {
             return null;
         }
@@ -136,7 +162,7 @@
         if (dataSet == null) {
             return null;
         }
-        return getZRange(new String[]{dataSet.getDataSetName()}, crs, point, halfSize);
+        return getZRange(new String[]{dataSet.getDataSetName()}, crs, point, halfSize, circular);
     }
 
     /**
@@ -149,14 +175,14 @@
      * @return the range, null when no point is found
      */
     public static Range getZRangeXYWithFiles(String[] files, ViewProjection projection, OPoint3D point, double halfSize) {
-        return getZRange(files, projection.getCRS(), point, halfSize);
+        return getZRange(files, projection.getCRS(), point, halfSize, false);
     }
 
     /*
-     * The square is taken in a metric plane around the point; the points of the files inside it
-     * give their Z in crs.
-     */
-    private static Range getZRange(String[] files, String crs, OPoint3D point, double halfSize) {
+     * The square (or circle) is taken in a metric plane around the point; the points of the files
+     * inside it give their Z in crs. The tiles are chosen from the square, which holds the circle.
+     */
+    private static Range getZRange(String[] files, String crs, OPoint3D point, double halfSize, boolean circular) {
         if (files == null || crs == null || point == null) {
             return null;
         }
@@ -174,7 +200,7 @@
             }
             Range range = new Range();
             for (String file : files) {
-                addZRange(file, crs, metric, center, halfSize, area, range);
+                addZRange(file, crs, metric, center, halfSize, circular, area, range);
             }
             return range.isValid() ? range : null;
         } finally {
@@ -183,7 +209,7 @@
     }
 
     private static void addZRange(String file, String crs, String metric, Coord3dDouble center, double halfSize,
-                                  SpatialBounds area, Range range) {
+                                  boolean circular, SpatialBounds area, Range range) {
         OPCReader reader = null;
         try {
             reader = OPCReader.openFile(file, true);
@@ -196,7 +222,11 @@
                 reader.readTilePoints(tile, ReadRequest.READ_GEOMETRY, points);
                 for (CloudPoint p : points.getList()) {
                     Coord3dDouble m = toMetric.transform(p.getCoordinate());
-                    if (Math.abs(m.getX() - center.getX()) <= halfSize && Math.abs(m.getY() - center.getY()) <= halfSize) {
+                    double dx = m.getX() - center.getX();
+                    double dy = m.getY() - center.getY();
+                    boolean inside = circular ? dx * dx + dy * dy <= halfSize * halfSize
+                            : Math.abs(dx) <= halfSize && Math.abs(dy) <= halfSize;
+                    if (inside) {
                         range.add(toCRS == null ? p.getZ() : toCRS.transform(p.getCoordinate()).getZ());
                     }
                 }
